The partner shop list can only be narrowed by partner code and search text, and the workshop list only by status, shop type code and search text. A screen showing one partner's shops therefore cannot limit them to a status or shop type, and the workshop list cannot be limited to one partner.

Let callers of checkPartnerShopCode also pass a status and a shop type code, and callers of checkWorkShopCode also pass a partner code. Each extra condition is optional. Existing calls must keep compiling and send exactly the filter they send today.

Two methods here prepare a list request in nearly the same way. Each starts a StringBuffer with data_supplement_step::3, appends optional conditions as key::value pieces joined by a bar, and puts the result into params under filter. The class comment says that both go through the same checkPartnerShopCode endpoint and report to the same view callback. What separates them is the set of conditions each one is willing to send.

The partner method adds isDeleted::false, then pPartnerCode and search when those arguments are non-empty. The workshop method adds status, shopTypeCode and search under the same rule, and has no isDeleted condition. So the partner list has no way to express a status or a shop type, and the workshop list has no way to express a partner. The need comes purely from the parameter lists: no argument exists to carry the missing value.

Since both lists go to one endpoint, the keys that one method sends are probably understood when the other sends them. That is an inference: the server might treat status differently once isDeleted is also in the filter, or might not expect pPartnerCode beside shopTypeCode. I want to check both combinations against the backend before any screen relies on them. Nothing on the client side stands in the way, because the filter is a plain sequence of pairs.

The first decision is how to accept the extra values. Changing the existing signatures would break every caller, and I know that PartnerUserListFragment creates this presenter and probably calls at least one of these methods. I therefore keep the four-argument checkPartnerShopCode and the five-argument checkWorkShopCode, and give each a longer form under the same name. The short forms pass null for the values they do not have, so only one place per list builds the filter.

Merging everything into one general method is the obvious alternative, since the two bodies look so alike. I decide against it because the isDeleted condition is a real difference between the lists. A merged method would need a flag for it, and callers would have to know which setting matches which list. Two named methods keep that choice where it already is, and a workshop call that names a partner still sends no isDeleted condition.

Setter methods that store a status or partner on the presenter would also avoid longer signatures. They would, however, leave state behind between requests: a status chosen for one query would silently narrow the next one unless somebody resets it. The present methods take everything they need as arguments, and each starts by calling clearMap before filling params. Passing the new values as arguments keeps every request self-contained in the same way.

With the extra conditions, each method has four optional values, all following one rule. Writing eight nearly identical if blocks invites a slip in one of them, so I move the rule into a small private method, appendCondition, which appends a bar, the key, two colons and the value when TextUtils.isEmpty is false for the value. The mandatory pieces, data_supplement_step and isDeleted, stay as direct appends because they never depend on an argument.

The four optional keys are now needed by both methods, and pPartnerCode in particular is easy to mistype. A wrong key would not fail at compile time; the server would probably ignore it or reject the request. I name the keys once as private constants and use them from both lists. Their text is exactly what the methods already send, so the wording of the filter that the server receives does not shift.

Order deserves care, even though the server probably does not mind it. For the partner list I put status and shopTypeCode between pPartnerCode and search; for the workshop list I put pPartnerCode between shopTypeCode and search. When the new values are absent, the remaining pieces follow each other just as they do now. That lets me claim that the filter for an existing call is identical character by character, not merely equivalent.

Take a partner request with partner code P01 and search text tea, where the user also wants status 1. Under the present lines the status has nowhere to go, and the filter is data_supplement_step::3|isDeleted::false|pPartnerCode::P01|search::tea, which covers every status. With the longer form, a null shop type code and status 1, it becomes data_supplement_step::3|isDeleted::false|pPartnerCode::P01|status::1|search::tea. The short call still gives the first of these two strings, since it hands over null for both status and shop type.

For the workshop list, take status 1, no shop type code and search text tea. The present filter is data_supplement_step::3|status::1|search::tea, and the five-argument call keeps producing it. If the caller uses the longer form and adds partner code P01, the filter is data_supplement_step::3|status::1|pPartnerCode::P01|search::tea. An empty string for the partner code leads back to the shorter filter, the same as null does, because isEmpty treats both alike.

A few edge cases follow from the rule as it stands. A status of 0 arrives as the string "0", which is not empty, so it is sent and not mistaken for a missing value. A value made only of spaces also counts as present and goes out as it is, which is what happens today for the existing arguments. I leave that alone, since trimming would alter the filter for calls that are already being made.

One hazard is that the new parameters are all strings, so swapping two of them compiles without complaint. The two longer forms also differ in order: the partner one leads with the partner code, while the workshop one keeps status and code first, as in its short form, and takes the partner code after them. I prefer that each long form stays recognisable beside its short one, and I state the accepted conditions and an example filter in each method's comment.

A test should capture the map handed to the service and compare the text of its filter entry. It should pin the short partner call with P01, the short workshop call with status 1 and tea, and both longer calls with the strings worked out above. One more case should pass null and empty strings for every optional value and expect only the mandatory pieces. The comparison has to go through toString, because the entry under filter is the StringBuffer itself and not a String.

@@ -2,8 +2,9 @@
  * Queries partner shop lists page by page and binds a factory. checkPartnerShopCode and
  * checkWorkShopCode both build a filter of key::value pairs joined by |. Each sends that filter
  * with page and size through the same checkPartnerShopCode endpoint and reports to the same view
- * callback, passing isRefresh back unchanged. bindFactory forwards the bind result to
- * bindFactorySucceed.
+ * callback, passing isRefresh back unchanged. Either list can be narrowed by partner code, status,
+ * shop type code and search text; a condition without a value is left out of the filter.
+ * bindFactory forwards the bind result to bindFactorySucceed.
  */
 package cn.talrator.shop.presenter;
 
@@ -17,6 +18,12 @@
 import cn.talrator.shop.fragment.PartnerUserListFgmentMvpView;
 
 public class PartnerUserListPresenter extends BasePresenter<PartnerUserListFgmentMvpView> {
+    // Keys of the optional filter conditions, shared by both shop lists.
+    private static final String FILTER_PARTNER_CODE = "pPartnerCode";
+    private static final String FILTER_STATUS = "status";
+    private static final String FILTER_SHOP_TYPE_CODE = "shopTypeCode";
+    private static final String FILTER_SEARCH = "search";
+
     private BaseUserPermissApi mApi = mManager.obtainRetrofitService(BaseUserPermissApi.class);
 
     public void getStoreBusinessData(boolean b) {
@@ -28,6 +35,17 @@
      * no search the filter is data_supplement_step::3|isDeleted::false|pPartnerCode::P01.
      */
     public void checkPartnerShopCode(int page, String partnerCode, String search, boolean isRefresh) {
+        checkPartnerShopCode(page, partnerCode, null, null, search, isRefresh);
+    }
+
+    /**
+     * Lists the same shops, narrowed by status and shop type code as well. Every condition is
+     * optional; null or empty strings are left out. With partnerCode P01, status 1, no shop type
+     * code and search tea the filter is
+     * data_supplement_step::3|isDeleted::false|pPartnerCode::P01|status::1|search::tea.
+     */
+    public void checkPartnerShopCode(int page, String partnerCode, String status, String shopTypeCode,
+                                     String search, boolean isRefresh) {
         clearMap();
         clearMap();
         params.put("page", page);
@@ -36,14 +54,10 @@
         stringBuffer.append("data_supplement_step" + "::" + 3);
         stringBuffer.append("|isDeleted" + "::" + "false");
 
-        if (!TextUtils.isEmpty(partnerCode)) {
-            stringBuffer.append("|pPartnerCode" + "::" + partnerCode);
-        }
-
-
-        if (!TextUtils.isEmpty(search)) {
-            stringBuffer.append("|search" + "::" + search);
-        }
+        appendCondition(stringBuffer, FILTER_PARTNER_CODE, partnerCode);
+        appendCondition(stringBuffer, FILTER_STATUS, status);
+        appendCondition(stringBuffer, FILTER_SHOP_TYPE_CODE, shopTypeCode);
+        appendCondition(stringBuffer, FILTER_SEARCH, search);
 
 
         params.put("filter", stringBuffer);
@@ -80,6 +94,17 @@
      * search tea the filter is data_supplement_step::3|status::1|search::tea.
      */
     public void checkWorkShopCode(int page, String status, String code, String searchdata, boolean isRefresh) {
+        checkWorkShopCode(page, status, code, null, searchdata, isRefresh);
+    }
+
+    /**
+     * Lists the same shops, narrowed by partner code as well; there is still no isDeleted
+     * condition. Every condition is optional; null or empty strings are left out. With status 1,
+     * no code, partnerCode P01 and search tea the filter is
+     * data_supplement_step::3|status::1|pPartnerCode::P01|search::tea.
+     */
+    public void checkWorkShopCode(int page, String status, String code, String partnerCode,
+                                  String searchdata, boolean isRefresh) {
         clearMap();
         clearMap();
         params.put("page", page);
@@ -87,16 +112,10 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("data_supplement_step" + "::" + 3);
 
-        if (!TextUtils.isEmpty(status)) {
-            stringBuffer.append("|status" + "::" + status);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            stringBuffer.append("|shopTypeCode" + "::" + code);
-        }
-
-        if (!TextUtils.isEmpty(searchdata)) {
-            stringBuffer.append("|search" + "::" + searchdata);
-        }
+        appendCondition(stringBuffer, FILTER_STATUS, status);
+        appendCondition(stringBuffer, FILTER_SHOP_TYPE_CODE, code);
+        appendCondition(stringBuffer, FILTER_PARTNER_CODE, partnerCode);
+        appendCondition(stringBuffer, FILTER_SEARCH, searchdata);
 
 
         params.put("filter", stringBuffer);
@@ -125,6 +144,16 @@
     }
 
     /**
+     * Appends |key::value to the filter, or nothing when the value is null or empty. The filter
+     * must already hold its first condition, because the separator is always written.
+     */
+    private void appendCondition(StringBuffer stringBuffer, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuffer.append("|" + key + "::" + value);
+        }
+    }
+
+    /**
      * Binds the factory with the given id and passes the returned BindShopInfo to the view;
      * failures get only the inherited error handling and no view callback.
      */
